The download loop in doInBackground mixes two jobs. The end-of-stream branch, with the whole MD5 comparison and the choice between codes 2 and 5, sits at the top of an endless loop, ahead of the code that handles a chunk. Make the receive step and the final check readable separately. Callback codes, their order and the stopped behaviour must stay exactly as they are.

The loop is written as while (true), and the first thing it does after reading is ask whether the stream has ended. If so, it builds the hex digest, compares it with md5, sends 2 or 5 and breaks. Only below that comes the ordinary work: the progress message, the write and the digest update. A reader therefore meets the end of the download before its middle, and the loop's real exit condition is buried in its body. The sendEmptyMessage call is also spelled out twice, differing only in the code.

I want the loop to state its condition directly: keep going while read gives a positive count. The final check then follows the loop, where it runs once by construction. I considered leaving the loop alone and pulling the digest comparison into a helper method. That would shorten the branch, but the endless loop and its inverted order would remain, and those are the harder part to follow. With the check placed after the loop, it is short enough to stay inline, with the match held in a boolean and one send that picks 2 or 5.

The trap is the stopped flag. Today a stopped download breaks out after handling a chunk and never reaches the comparison, so neither 2 nor 5 is sent from there. If the check simply followed the loop, a stopped download would start reporting a result, most likely a mismatch on a partial file. The value of len already tells the two exits apart: it is zero or negative when the stream ends and still positive after the stop break. Guarding the check with len<=0 keeps the distinction without another flag, and a comment at the break should say so. I leave the stopped test at the bottom of the body; moving it into the loop condition would change which chunks are handled.

Take an empty body with an expected value of D41D8CD98F00B204E9800998ECF8427E. Now, the first read returns -1, the lowercase digest equals that value ignoring case, and 2 goes out with no progress message. Afterwards, the loop body never runs, len is -1, the guard passes and 2 goes out again as the only code. For a stop during a chunk of 1024 bytes, the present lines send progress, write, update the digest and break without a result. The new ones do the same, because len is 1024 and the guard fails.

The check has to stay ahead of the two close calls, since the result is sent before them today and an exception from a close lands in the catch afterwards. A null or empty md5 must still count as a match. Tests should pin down a matching digest in either case, a mismatch giving 5, the null and empty expectations, an empty body, and a stopped run that sends no result. The update dialog constructs this task through its constructor, which is unaffected.

@@ -66,23 +66,8 @@
 
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int len = 0;
-            while (true){
-                len = inputStream.read(buffer);
-                if(len<=0){
-                    StringBuilder hex = new StringBuilder();
-                    for (byte b : digest.digest()) {
-                        hex.append(String.format("%02x", b));
-                    }
-                    // An expected MD5 that is null or empty counts as a match. Otherwise the
-                    // lowercase hex digest is compared, ignoring case.
-                    if (md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(hex.toString())) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(5);
-                    }
-                    break;
-                }
+            int len;
+            while ((len = inputStream.read(buffer)) > 0){
                 Message msg = handler.obtainMessage();
                 // The payload is this chunk's byte count and the total, not a running sum, for
                 // example "1024&204800", so the receiver must add the chunks up itself.
@@ -91,9 +76,20 @@
                 handler.sendMessage(msg);
                 fileOutputStream.write(buffer, 0, len);
                 digest.update(buffer, 0, len);
+                // Leaves the loop with len still positive, so a stopped download sends no result.
                 if(stopped){
                     break;
                 }
+            }
+            if(len<=0){
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    hex.append(String.format("%02x", b));
+                }
+                // An expected MD5 that is null or empty counts as a match. Otherwise the
+                // lowercase hex digest is compared, ignoring case.
+                boolean matches = md5 == null || md5.length() == 0 || md5.equalsIgnoreCase(hex.toString());
+                handler.sendEmptyMessage(matches ? 2 : 5);
             }
             fileOutputStream.close();
             inputStream.close();
